The account model holds the signed-in account and the login flag, but nothing tells the rest of the app when either changes. Login, register, token refresh, local loading and logout all rewrite the shared account in place. A screen that read the nickname or gender earlier, such as the "me" or fitness views, keeps showing old values until it happens to read again. Screens that care should be able to register for account and login-state changes, be told on the main thread after the change is stored, and unregister when they go away.

The model keeps one Account object in currentAccount and updates it by copying fields into it through AccountDataMapper.transformAccountWithoutRef. That copy happens in the shared saveCurrentAccount step, which runs for login, loginCheck, loginByOtherPlatform, register, getRefreshToken and getLocalAccountAndSyncCurrentAccount. It also happens in the doOnNext inside getAccount, and logout blanks the access token of that same object. The login flag lives in multi-process preferences and is written through setIsLoginCloud. All of these are state changes the app can care about, and none of them is announced.

Today the only party that learns of a change is the subscriber passed to the call that caused it. A fragment that reads AccountModel.getInstance().getCurrentAccount().getNickname() once, as the "me" screen does, never learns that a later token refresh or profile fetch changed the nickname. Because the object is shared and mutated in place, the data does change, but the view was drawn from the old values and has no reason to redraw. Every screen that wants fresh values would have to poll or hook into every caller's subscriber, which is not realistic.

What fits this class is a small observer registry owned by the model itself, since the model is the single place where currentAccount and the login flag are written. I will add a public nested interface with two callbacks, one for account changes that receives the live Account, and one for the login flag that receives the new boolean. There will be an add method and a remove method. The listener interface name is something callers must use, so it belongs to the public surface, but nothing existing changes name or signature.

The code itself suggests another way: the model could expose an rx Observable or Subject of Account changes, since the whole file is built on rx. I prefer a plain listener list here. A Subject would need every screen to manage a Subscription and would push the io-to-main thread handling onto each screen. With a listener the model decides the delivery thread once, and unregistering is a single call from onDestroyView or onDestroy. The rx dependency is still useful for the delivery itself.

Delivery happens on the Android main thread, because listeners will almost always touch views and most changes happen on the io thread inside doOnNext. I will schedule delivery with a worker from AndroidSchedulers.mainThread(), the same scheduler the observeOn calls in this file use. The delivery is queued from inside doOnNext, before observeOn hands the value to the subscriber. Both go through the main looper, so listeners are probably told before the subscriber's onNext runs. That ordering is worth a test but I will not promise it in the docs beyond saying the delivery is queued first. Each worker is unsubscribed in a finally block once its one action has run, so no worker is left alive.

The listener list is a CopyOnWriteArrayList. Registration happens on the main thread while the io thread may be about to dispatch, and iteration happens on the main thread while a listener may remove itself from inside its own callback. Copy-on-write makes both safe without locking, and listener counts are tiny, so copying on write costs nothing that matters. addIfAbsent keeps double registration from producing double callbacks, and a null listener is ignored rather than stored, since storing it would make every later dispatch fail.

The dispatch loop reads the list at run time on the main thread, not at posting time. A fragment that unregisters between the change and the delivery is therefore not called on a dead view. Posting is skipped when the list is empty, so the common case with no listeners costs no main-thread message at all. A change that happens while nothing is registered is simply not replayed later. That is acceptable, because a newly registering screen should read getCurrentAccount once anyway.

For the account callback I pass the live currentAccount, obtained through getCurrentAccount so it is never null. The field comment on currentAccount already promises that a reference from getCurrentAccount keeps seeing new values. Passing the same object keeps that promise instead of inventing snapshot semantics the mapper does not provide. The callback fires only where fields really get copied. In saveCurrentAccount that is inside the existing condition of a non-blank uid and error_id equal to 0, so a failed response still reaches its subscriber and still changes nothing, and now it also notifies nobody. In getAccount it is after the uid comparison, so fetching another user's profile leaves both the stored account and the listeners untouched. In logout it is after the token is blanked and the local write has run.

The login callback lives in setIsLoginCloud. I read the previous stored value with isLogin() before writing, and notify only when the value really flips. That way LoginActivity calling setIsLoginCloud(true) while already signed in does not produce a spurious event. isLogin already refreshes the in-memory field from preferences using the old field as its default, and the method then overwrites that field with the new value, so the stored state after the call is exactly what it is today. The only extra cost is one preference read per call. Logout goes through setIsLoginCloud(false), so a logout from a signed-in state yields a login-status callback with false, followed by an account callback for the blanked token.

Take a login returning an Account with uid "a1" and error_id 0. Now, the fields are copied into currentAccount on the io thread and the login subscriber's onNext runs on the main thread; a registered "me" screen is not told and keeps its old nickname. With the change, the same copy happens, then onAccountChanged runs on the main thread with the live account, so the screen can redraw. The same login returning error_id 3 copies nothing today and, with the change, still copies nothing and calls no listener.

A second example is the flag. With the preference currently false, setIsLoginCloud(true) writes true as it does now and additionally calls onLoginStatusChanged(true) on the main thread. Calling setIsLoginCloud(true) again writes true again, reads true beforehand, and sends no callback.

getLocalAccountAndSyncCurrentAccount runs on the immediate scheduler, often on the main thread at start-up. It passes through saveCurrentAccount, so it now queues an account callback too. Because delivery is always posted rather than called inline, even a caller on the main thread sees the listener run after its own call returns, never in the middle of it. That keeps reentrancy out of the picture. setUserInfo and updateLocalAccount do not touch currentAccount, so they stay silent, and getCurrentAccount replacing a null field with an empty Account is not treated as a change.

The doc comments that describe these paths need mending. The class header now says listeners are told after saveCurrentAccount copies values. The saveCurrentAccount comment names the notification. The logout comment no longer claims that only four steps happen before the subscriber hears back. The setIsLoginCloud comment mentions the callback on a real change. New imports are rx.Scheduler for the worker type and java.util.concurrent.CopyOnWriteArrayList. Action1, already imported, serves as the internal dispatch function.

A test should pin several things down. A registered listener receives exactly one onAccountChanged with the same object getCurrentAccount returns after a successful stubbed login. A response with a non-zero error_id produces no callback. Two identical setIsLoginCloud calls produce one onLoginStatusChanged. A listener removed before the main looper runs is not called. Logout from a signed-in state yields onLoginStatusChanged(false) and then onAccountChanged with an empty access token. With Robolectric, idling the main looper is what makes these deliveries observable.

@@ -5,7 +5,7 @@
  * preferences. Network calls run on the io scheduler and deliver results on the Android main
  * thread. Login, register, token refresh and local loading first pass each emitted Account through
  * saveCurrentAccount, which copies its value fields into currentAccount before the subscriber sees
- * it.
+ * it. Registered account listeners are then told about the change on the Android main thread.
  */
 package com.cyrero.movebond.data.model;
 
@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,6 +56,12 @@
      */
     private Account currentAccount = new Account();
     IAccountDataRepository accountRepository;
+    /**
+     * Listeners told about changes to currentAccount and to the login flag. Copy-on-write lets the
+     * io thread queue a notification while the main thread adds or removes listeners, and lets a
+     * listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountChangedListeners = new CopyOnWriteArrayList<>();
 
 
     public static String ACTION_TOKEN_INVALID = "com.cyrero.movebond.account.TOKEN_INVALID";
@@ -97,11 +105,16 @@
         return this .isLoginCloud;
     }
     /**
-     * Writes the preference before the field so the two stay in step.
+     * Writes the preference before the field so the two stay in step. When the stored value
+     * actually changes, registered listeners are told on the main thread.
      */
     public void setIsLoginCloud(boolean login){
+        boolean wasLogin = isLogin();
         MultProcessPrefrecenSharedUtil.write(mContext, CURRENT_ACCOUNT_LOGIN_STATUS , login);
         this .isLoginCloud = login;
+        if(wasLogin != login){
+            notifyLoginStatusChanged(login);
+        }
     }
 
     public String getUserName(){
@@ -135,6 +148,43 @@
     }
 
     /**
+     * Callbacks for screens that show the signed-in account. Both methods run on the Android
+     * main thread.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Called after new values were copied into the current account. The argument is the same
+         * live object that getCurrentAccount returns.
+         */
+        void onAccountChanged(Account account);
+
+        /**
+         * Called when the stored login flag changes value.
+         */
+        void onLoginStatusChanged(boolean isLogin);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no extra effect and a null
+     * listener is ignored. Changes made while no listener is registered are not replayed, so a
+     * new listener should read getCurrentAccount once itself.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener){
+        if(listener == null){
+            return;
+        }
+        accountChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification already queued but not yet run on the main thread
+     * skips a listener removed in the meantime.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener){
+        accountChangedListeners.remove(listener);
+    }
+
+    /**
      * Must run before getInstance. Later calls are ignored, so the Context from the first call is
      * the one kept.
      */
@@ -168,7 +218,8 @@
      * Shared doOnNext step. Only an Account with a non-blank uid and error_id 0 is copied into
      * currentAccount, so a failed response reaches the subscriber without changing the stored
      * account. Only value fields are copied, so the selected device, device list and location stay
-     * as they were.
+     * as they were. After a copy, listeners are told on the main thread; a rejected response
+     * notifies nobody.
      */
     private Action1 saveCurrentAccount = new Action1<Account>() {
         @Override
@@ -176,6 +227,7 @@
             if(account != null&& !TextUtil.isBlank(account.getUid())&& account.getError_id()==0){
                 Log.d(TAG,"initUserData :"+account.toString());
                 AccountDataMapper.transformAccountWithoutRef(account,currentAccount);
+                notifyAccountChanged();
             }
         }
     };
@@ -218,6 +270,7 @@
                                           return;
                                       }
                                       AccountDataMapper.transformAccountWithoutRef(account,currentAccount);
+                                      notifyAccountChanged();
 
                                   }
 
@@ -269,6 +322,8 @@
      * Once the logout response arrives, four steps run on the io thread before the subscriber is
      * notified. The API access token is cleared, the login flag is set false in preferences, the
      * current account's token is blanked, and that account is written to the local store.
+     * Listeners are then queued on the main thread for the login flag change, if the flag was
+     * set, and for the account change, ahead of the subscriber's result.
      */
     public void logout(Account account, DefaultSubscriber<NetStatus> subscriber) {
         if(account== null){
@@ -294,6 +349,7 @@
                         super.onError(e);
                     }
                 });
+                notifyAccountChanged();
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -416,4 +472,34 @@
     public String getLoginAccountId(){
         return this.currentAccount.getUid();
     }
+
+    /**
+     * Queues one event for every listener on the main thread scheduler used by observeOn. The
+     * list is read when the event runs, not when it is queued, and nothing is queued while the
+     * list is empty. The worker is released once its single action has run.
+     */
+    private void dispatchToListeners(final Action1<OnAccountChangedListener> event){
+        if(accountChangedListeners.isEmpty()){
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(() -> {
+            try {
+                for(OnAccountChangedListener listener : accountChangedListeners){
+                    event.call(listener);
+                }
+            } finally {
+                worker.unsubscribe();
+            }
+        });
+    }
+
+    private void notifyAccountChanged(){
+        final Account account = getCurrentAccount();
+        dispatchToListeners(listener -> listener.onAccountChanged(account));
+    }
+
+    private void notifyLoginStatusChanged(final boolean login){
+        dispatchToListeners(listener -> listener.onLoginStatusChanged(login));
+    }
 }
